The small digit counter always pads to its full width with zeros. A two-slot badge showing level 1 reads "01", and a four-slot counter showing 305 reads "0305". Some screens want the number to read naturally, with the unused high slots left empty and the digits staying right-aligned in their usual slots. Add an option to turn leading zeros off. Today's zero-padded look must stay the default so existing screens are unchanged. A value of zero must still show a single 0, and switching the option at runtime should redraw the counter.

onDraw walks the slots from the highest power of ten down. For each slot n it builds factor as 10^n, takes digit = (t / factor) % 10, draws that digit's drawable into the slot at left + digitWidth * j, and subtracts digit * factor from t. Every slot gets a drawable whatever the digit is. Padding with zeros is therefore built into the loop, and no caller setting can change it. The comment above the loop says so directly: for digitCount 4 and value 305 it draws 0305.

The view's shape shows clearly what the option needs to be. The counter has a fixed number of slots set by digitCount, and every slot is digitWidth wide. That means "no leading zeros" should not shift digits left or shrink the view. It should leave the high slots blank, so the ones digit stays in the last slot just as it does now. Right alignment then comes for free. A counter that ticks from 9 to 10 keeps its 0 in the same place, and nothing jumps sideways.

I am adding a public boolean field, showLeadingZeros, that defaults to true. The view already exposes digitCount as a public field that callers assign directly, and a field keeps the same style. Because it defaults to true, every current user, such as the two-slot level badge that assigns digitCount = 2 and calls setValue(1), keeps drawing "01". Assigning the field directly does not invalidate, which matches digitCount. So I also add a small setter, setShowLeadingZeros, modelled on setValue. It stores the flag and calls invalidate(), and it returns early when the flag has not changed so a redundant call does not redraw.

Inside onDraw I keep one extra local boolean, inLeadingZeros. It starts as !showLeadingZeros, so with the option on it is false from the start and the loop behaves exactly as it does today. While it is true, a digit of 0 in any slot with n > 0 is skipped with continue. The for-update clause still runs n-- and j++, so the next digit lands in the correct slot. The first non-zero digit clears the flag, and all later zeros are drawn normally. Because continue also skips t -= digit * factor, I checked that nothing is lost: the digit is 0 there, so the subtraction would have changed nothing.

The n > 0 condition is what keeps zero visible. For value 0 and digitCount 2 the current lines draw "00". With the option off, slot n = 1 gives digit 0 and is skipped. Slot n = 0 also gives digit 0, but because n is 0 it is drawn at j = 1, so the badge shows a single 0 in its right slot. That is the rule the task asks for.

Here is one example at scale 2.2, where digitWidth is 46. For digitCount 4 and value 305, the current code draws 0 at x 0, 3 at x 46, 0 at x 92 and 5 at x 138. With showLeadingZeros false, the slot at x 0 stays empty, and 3, 0 and 5 are drawn at x 46, 92 and 138 exactly as before. The zero between 3 and 5 survives because the flag was already cleared by the 3.

Values too large for the slots still lose their high digits, as before. For 12345 in four slots both modes draw 2345. The truncation can also expose a zero, though. For 10045 the current code draws 0045, and with the option off it draws two empty slots and then 45. I think that is the consistent reading of "no leading zeros" for what is actually on screen, and I note it in the loop comment rather than adding overflow handling, which is a separate concern.

Negative values pass through the existing clamp that sets t to 0 when t < 1. They then behave like zero: zeros in every slot by default, and a single 0 in the last slot with the option off. The comment at that clamp currently says it "draws zeros", which would be wrong in the new mode, so I reword it to say it draws the value 0. The loop's header comment also gets the suppressed examples so it describes both modes. The guard for digitCount <= 0 returning early is untouched, and the null check on digits[digit] still applies to every digit that is drawn.

A test should pin down several cases. With the default, digitCount 2 and value 1 must still draw digit 0 then digit 1, so existing badges are unchanged. With the option off: value 305 in four slots draws nothing in slot 0 and 3, 0, 5 in slots 1 to 3. Value 0 draws exactly one 0 in the last slot. Value 10045 draws only 4 and 5 in the last two slots. The setter should invalidate once on a real change and not at all when the value is the same.

No other file has to change. SmallCounterHandler keeps its reference to the view, and because the new field defaults to the old behaviour, the level badge setup keeps working without any new calls.

@@ -44,6 +44,14 @@
 	 */
 	public int digitCount = 1;
 	
+	/**
+	 * When true (the default), unused high slots are drawn as 0, so 305 in four slots reads 0305.
+	 * When false, those slots are left empty and the digits keep their right-hand slots, so 305
+	 * reads as an empty slot followed by 305. The lowest slot is always drawn, so 0 still shows.
+	 * Assigning the field directly does not redraw; setShowLeadingZeros does.
+	 */
+	public boolean showLeadingZeros = true;
+	
 	public int value = 0;
 	
 	/**
@@ -69,6 +77,16 @@
 		invalidate();
 	}
 	
+	/**
+	 * Switches leading zeros on or off and redraws when the setting changes.
+	 */
+	public final void setShowLeadingZeros( boolean show ) {
+		if ( showLeadingZeros == show ) return;
+		
+		showLeadingZeros = show;
+		invalidate();
+	}
+	
 	@Override
 	public final void onDraw( Canvas canvas ) {
 		if ( digitCount <= 0 ) return;
@@ -77,9 +95,13 @@
 		int left = 0;
 		int top = 0;
 		long t = v2;
+		
+		// Stays true only while leading zeros are suppressed and no non-zero digit was met yet.
+		boolean inLeadingZeros = !showLeadingZeros;
 
 		// Digits are taken from the highest power of ten down. For digitCount 4 and value 305 it
-		// draws 0305; for value 12345 it draws 2345.
+		// draws 0305; for value 12345 it draws 2345. With showLeadingZeros false, 305 leaves the
+		// first slot empty, and 10045 leaves the first two slots empty and draws 45.
 		for ( int n = digitCount - 1, j = 0; n >= 0; n--, j++ ) {
 			long factor = 1;
 			
@@ -91,12 +113,21 @@
 			// handle case when t lesser than 1
 			if ( t < 1 ) {
 				// Without this, a negative value assigned directly would give a negative digit
-				// index; clamped to 0, it draws zeros.
+				// index; clamped to 0, it draws the value 0.
 				t = 0;
 			}			
 			
 			long z = t / factor;
 			int digit = (int)(z % 10);
+
+			// A zero ahead of the first non-zero digit is skipped while suppression is on, except in
+			// the lowest slot; the slot stays empty and the following digits keep their positions.
+			if ( inLeadingZeros ) {
+				if ( digit == 0 && n > 0 ) {
+					continue;
+				}
+				inLeadingZeros = false;
+			}
 
 			// paint 
 			if( digits[ digit ] != null ) {
